The lookups for item state, node state and inclusion each spell out the rule that a global answer beats the local one as a full branching block, repeated four times. Make that precedence quick to read in each lookup, with no change in any answer.

Both getSelectionState overloads and both isIncluded overloads do the same thing: they ask global, return that Optional if it is present, and otherwise return whatever local answers. Each one spends a five-line if/else on this single choice between two values. Nothing else happens in the branches, so the blocks are mostly ceremony, and a reader has to compare four of them to be sure that none deviates from the rule.

I reduce each block to one conditional return that names the global answer first and the local lookup second. I keep the local variable for the global answer, because it is used both for the presence check and as the result, and global should be asked only once. Optional.or would be shorter still, but it needs Java 9, and the language level of the build would have to be checked first. orElseGet does not fit, since it unwraps the value while these methods return an Optional. A shared generic helper taking a supplier would bring in a new method and lambdas to replace what is now a single expression, so I leave that out.

Laziness is what must survive. A conditional expression evaluates only the chosen operand, so local is still left alone when global has an answer, as the comment in isIncluded says. If global gives No for an item that a local rule includes, the present lines return the Optional holding No without calling local, and the new line does the same. If global.getNodeState gives an empty Optional and local.getNodeState gives a state for that path, both forms return the local Optional. If both are empty, both forms return the empty local one.

Signatures stay as they are, so BasicSelectionModel and BasicStandardSelectionEditor, which construct this class, need no change. A test should pin down, for each of the four methods, that a present global answer wins and that an empty one falls through to the local answer, including the case where both are empty.

@@ -68,11 +68,7 @@
 	@Override
 	public Optional<ItemSelection> getSelectionState(SelectionItem item) {
 		Optional<ItemSelection> globalItemState = global.getItemState(item);
-		if (globalItemState.isPresent()) {
-			return globalItemState;
-		} else {
-			return local.getItemState(item);
-		}
+		return globalItemState.isPresent() ? globalItemState : local.getItemState(item);
 	}
 
 	@Override
@@ -80,11 +76,7 @@
 		TreePath path = node.getPath();
 		Optional<NodeSelection> globalNodeState = global.getNodeState(path);
 
-		if (globalNodeState.isPresent()) {
-			return globalNodeState;
-		} else {
-			return local.getNodeState(path);
-		}
+		return globalNodeState.isPresent() ? globalNodeState : local.getNodeState(path);
 	}
 
 	@Override
@@ -101,21 +93,13 @@
 		// Example: if the global rules give No for an item that a local rule includes, No is
 		// returned and the local tree is never asked.
 		Optional<InclusionResult> result = global.isIncluded(item);
-		if (result.isPresent()) {
-			return result;
-		} else {
-			return local.isIncluded(item);
-		}
+		return result.isPresent() ? result : local.isIncluded(item);
 	}
 
 	@Override
 	public Optional<InclusionResult> isIncluded(BasicNode node) {
 		Optional<InclusionResult> result = global.isIncluded(node);
-		if (result.isPresent()) {
-			return result;
-		} else {
-			return local.isIncluded(node);
-		}
+		return result.isPresent() ? result : local.isIncluded(node);
 	}
 
 	@Override
